The bridge forwards the result of every statement that reaches it from the page, whatever its verb. A lesson made of several sub-questions therefore reports each "answered" result as well as the final "completed" one, and the screen cannot tell them apart. Screens should be able to ask for results of chosen verbs only. Screens that ask for nothing should keep receiving everything.

Today `onEvent` parses the JSON and walks data, then statement, then result. As soon as `statementData.has("result")` is true it maps the result with Gson and calls `listener.onComplete`. The verb of the statement is never read. Interactive content typically emits one statement per interaction, and many of them carry a result, so the listener gets called repeatedly and cannot know which call is the final one. The lesson screen passes each result straight to `klmsViewModel.updateResult`, so intermediate scores probably overwrite each other there. The exercise screen registers an empty listener.

The verb lives next to the result, under `data.statement.verb.id`, so the bridge can filter cheaply before mapping anything. I add a second constructor that takes a varargs list of accepted verbs, and I leave the existing two-argument constructor untouched. The existing lambda callers still resolve to the two-argument constructor, because Java picks a non-varargs match before a varargs one, so they still receive every result.

I considered two other options. One is keying the filter on the stored but unused `ScreenType`. That would quietly change what the lesson screen receives today. The other is passing the verb to the listener. That would change `H5pListener`, which the callers implement as lambdas. An explicit opt-in list avoids both problems.

Verb ids are normally full IRIs ending in a short name, and writing the whole IRI at each call site is clumsy. So an accepted entry matches either the whole id or the part after the last slash. A null or empty list means no filtering. A statement without a `verb` object, or whose verb has no `id`, is rejected only when a filter is active. The helper uses `optJSONObject` so a missing verb never throws. That matters because any exception in `onEvent` is caught and printed, and the event would then be lost silently rather than filtered. The check only runs once `result` is known to exist, so the three-key rule stays the same.

Here are two examples. Take a statement with verb id "…/verbs/answered" and a result, on a bridge built with the accepted verb "completed". Today its result reaches the listener. With the filter, the short name "answered" does not match, so no callback happens. A statement with verb id "…/verbs/completed" is forwarded in both cases. On a bridge built with the old constructor, both statements are forwarded as before.

A test should cover four cases with the same payloads: the two-argument constructor still forwards everything; a filter of "completed" drops "answered" and forwards "completed"; a full-IRI entry matches exactly; and a filtered bridge ignores a statement without a verb. The class header comment also needs a sentence about the filter, because it currently promises a callback whenever the result is present.

@@ -2,7 +2,9 @@
  * Receives JSON strings that page JavaScript sends through a WebView and, when the payload nests
  * an object at data.statement.result, maps that object to an H5PResult with Gson and passes it to
  * the listener given at construction. If any of the three keys is missing, processing stops
- * without a callback. Parse or mapping errors are caught and printed, so they never reach the
+ * without a callback. When the bridge is built with a list of accepted verbs, statements whose
+ * data.statement.verb.id matches none of them are dropped as well; without such a list every
+ * statement is reported. Parse or mapping errors are caught and printed, so they never reach the
  * JavaScript caller.
  */
 package com.meltavio.kajou.ui.klms.utils;
@@ -21,10 +23,38 @@
     public static final String TAG = "JSBridge";
     private H5pListener listener;
     private ScreenType type;
+    private String[] acceptedVerbs;
 
     public JSBridge(ScreenType type, H5pListener listener) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Only statements whose verb id equals one of acceptedVerbs, or whose last path segment
+     * (for example "completed") equals one of them, are reported. A null or empty list accepts all.
+     */
+    public JSBridge(ScreenType type, H5pListener listener, String... acceptedVerbs) {
+        this(type, listener);
+        this.acceptedVerbs = acceptedVerbs;
+    }
+
+    private boolean isAcceptedVerb(JSONObject statementData) {
+        if (acceptedVerbs == null || acceptedVerbs.length == 0) {
+            return true;
+        }
+        JSONObject verb = statementData.optJSONObject("verb");
+        if (verb == null || !verb.has("id")) {
+            return false;
+        }
+        String verbId = verb.optString("id");
+        String shortName = verbId.substring(verbId.lastIndexOf('/') + 1);
+        for (String accepted : acceptedVerbs) {
+            if (verbId.equals(accepted) || shortName.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -38,7 +68,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data.has("statement")) {
                         JSONObject statementData = data.getJSONObject("statement");
-                        if (statementData.has("result")) {
+                        if (statementData.has("result") && isAcceptedVerb(statementData)) {
                             JSONObject result = statementData.getJSONObject("result");
                             Gson gson = new Gson();
                             H5PResult h5PResult = gson.fromJson(result.toString(), H5PResult.class);
